Building the upload parts silently leaves out every page that has no file to send, such as an image page that has not been cropped yet. The caller gets a shorter list and no sign of which page is missing. The number of bytes to be sent is also worked out only while the parts are being built, so a screen cannot show it or check it beforehand. Let callers ask, before starting an upload, how many file bytes it will send and which pages have no usable file. The parts themselves, their names and the progress must stay as they are.

At present `toMultipartParts` does two jobs in one body. It walks `documentList`, chooses a file for each page and sums the lengths, and then it wraps each chosen file in a `ProgressRequestBody`. The choice of file and the total exist only as local variables of that function. A caller who wants either of them has to start building parts, and that already requires an emitter.

The more serious gap is the `if (file != null)` check in the walk. A page whose chosen file is null adds nothing to `files` and nothing to `totalLength`, and the function says nothing about it. An image page is sent as its cropped version, so an image page without a cropped file simply disappears from the upload. The returned list contains only parts, so the caller would have to compare part names with the document to notice.

The existing index helpers do not fill this gap. `getFileLength` reads the length of `file`, whereas an image page is sent as `croppedfile`. For an image whose original is 5000 bytes and whose cropped file is 2000 bytes, `getFileLength` returns 5000 although the upload counts 2000. Changing `getFileLength` is wrong, because callers may well rely on it for the original file. The upload size therefore needs its own function.

I could write a second walk next to the first one just for these questions. That would duplicate the rule that PDF pages go as they are and image pages go cropped, and the two copies could drift apart until the answer no longer matches the upload. I prefer to move the walk into a private function, `collectUploadPages`, and let `toMultipartParts` and the new queries all use it. Then one place decides which file belongs to a page.

The walk has to keep the pages it currently drops, because those are the ones the caller wants to hear about. So it returns a small private `UploadPage` for every page, with the document index, the page index, the part name and a nullable `file`. `toMultipartParts` skips the entries whose `file` is null, which gives the same parts in the same order. The part name still uses `iPage`, which counts skipped pages too, so the numbering in the form data does not shift.

Take a document with `docType` "ID", whose page 0 is an image without a cropped file and whose page 1 is a PDF of 3000 bytes. Today the walk yields the single pair "ID[1]" with its file, `totalLength` is 3000, and the result has one part with no hint about page 0. With the shared walk there are two `UploadPage` entries, the first with a null file and a length of 0. `toMultipartParts` still returns only "ID[1]" with a total of 3000. `getUploadLength` returns 3000 as well, and `getPagesWithoutFileToSend` returns one pair, (0, 0), if this is the first document.

A file that is set but no longer exists on disk is a separate case. `File.length()` gives 0 for it, so it counts for nothing in the total, yet a part is still created for it, and reading that body probably fails later during the request. I leave the creation of that part alone, because dropping it would turn a failure into an incomplete upload. The query should report such a page, though, since the caller wants to learn of it before starting. Testing `it.file?.isFile != true` covers both the null file and the missing one in a single condition.

For the missing pages I return index pairs instead of exposing `UploadPage` or the page beans. The helpers in this file already take a document index and a page index, so a caller can pass the pair straight to `getPage` or `getFileName` and show the user which page needs attention. `UploadPage` stays private, and its shape can change without affecting anyone else.

Lengths are currently read twice: once in the walk for `totalLength`, and again after each part for `alreadyUploaded`. If a file of 1000 bytes grows to 1500 between the two reads and a 3000-byte file follows it, the total is 4000, but the second body starts at offset 1500, so offset and file together reach 4500. `UploadPage` reads `length` once when it is created, and both the total and the offsets use that value. The second body then starts at 1000, which fits the total of 4000. For files that do not change, the numbers are the same as today.

Both queries describe the moment they are called. Each one runs the walk afresh, so a crop that is set afterwards is seen by the next call and by `toMultipartParts`. I do not keep the result between calls, because the beans are mutable and a stored answer would go stale. `getUploadLength` counts file bytes only, without the multipart headers, and its comment should say so, so that nobody compares it with the exact size of the request.

Tests should pin down the example above: one part named "ID[1]", an upload length of 3000 and the pair (0, 0). Another test should use an image with original and cropped files of different sizes and check that `getUploadLength` follows the cropped one. A third should set a PDF page to a path that does not exist and check that the page is reported while its part is still built. A null `documentList` should give a length of 0 and an empty list from the page query.

@@ -1,9 +1,11 @@
 /*
  * Builds the multipart parts for a document upload and adds index-based helpers for single pages.
- * toMultipartParts first walks every document's pages to choose the file to send for each and to
- * add up their sizes. It then wraps each file in a ProgressRequestBody that gets the bytes of all
- * earlier files and the overall total, so progress reported through the emitter can span the whole
- * upload. The other helpers reach one page through a document index and a page index inside
+ * collectUploadPages walks every document's pages and chooses the file to send for each.
+ * toMultipartParts adds up their sizes and wraps each file in a ProgressRequestBody that gets the
+ * bytes of all earlier files and the overall total, so progress reported through the emitter can
+ * span the whole upload. getUploadLength and getPagesWithoutFileToSend describe the same pages
+ * before an upload starts.
+ * The other helpers reach one page through a document index and a page index inside
  * documentList.
  */
 package app.documentupload
@@ -19,15 +21,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-fun DocumentToUploadAB.toMultipartParts(emitter: FlowableEmitter<Pair<Double, Any?>>): List<MultipartBody.Part> {
-    val requestBodyParts = mutableListOf<MultipartBody.Part>()
-    // Holds the summed length of the files already turned into parts. It is passed to each new
-    // body as its starting offset.
-    var alreadyUploaded = 0L
-    var totalLength = 0L
+/**
+ * One page of the upload. file is null when the page has nothing to send. length is read once, so
+ * offsets and totals taken from the same pages agree.
+ */
+private class UploadPage(val documentIdx: Int, val pageIdx: Int, val partName: String, val file: File?) {
+    // File.length() gives 0 for a file that does not exist.
+    val length = file?.length() ?: 0L
+}
 
-    val files = mutableListOf<Pair<String, File>>()
-    documentList?.forEach { document ->
+/**
+ * Lists every page of every document in upload order, including pages without a file to send.
+ */
+private fun DocumentToUploadAB.collectUploadPages(): List<UploadPage> {
+    val pages = mutableListOf<UploadPage>()
+    documentList?.forEachIndexed { documentIdx, document ->
         var iPage = 0
         document.files?.forEach {
             // PDF pages are sent as they are, image pages as their cropped version
@@ -36,22 +44,29 @@
                 DocumentItemPageToUploadAB.Companion.VIEWTYPE.IMAGE -> it.croppedfile
                 else -> null
             }
-            if (file != null) {
-                files.add(Pair("${document.docType}[$iPage]", file))
-
-                // Only files that will be sent add to the total. File.length() gives 0 for a file
-                // that does not exist.
-                totalLength += file.length()
-            }
+            pages.add(UploadPage(documentIdx, iPage, "${document.docType}[$iPage]", file))
 
             iPage++
         }
     }
 
-    files.forEach {
+    return pages
+}
+
+fun DocumentToUploadAB.toMultipartParts(emitter: FlowableEmitter<Pair<Double, Any?>>): List<MultipartBody.Part> {
+    val requestBodyParts = mutableListOf<MultipartBody.Part>()
+    // Holds the summed length of the files already turned into parts. It is passed to each new
+    // body as its starting offset.
+    var alreadyUploaded = 0L
+    val pages = collectUploadPages()
+    val totalLength = pages.map { it.length }.sum()
+
+    pages.forEach { page ->
+        // Pages without a file get no part. getPagesWithoutFileToSend reports them.
+        val file = page.file ?: return@forEach
         // When no MIME type is found, the empty string makes toMediaTypeOrNull return null, so the
         // body has no content type.
-        val reqBody = it.second.asRequestBody((getMimeType(it.second) ?: "").toMediaTypeOrNull())
+        val reqBody = file.asRequestBody((getMimeType(file) ?: "").toMediaTypeOrNull())
         val progressRequestBody = ProgressRequestBody(reqBody, alreadyUploaded, totalLength, object : ProgressRequestBody.ProgressListener {
             override fun onProgress(currentPercentage: Long, totalPercentage: Long) {
                 val progress = (currentPercentage.toDouble() / totalPercentage)
@@ -64,11 +79,11 @@
         })
 
         val part = MultipartBody.Part
-                .createFormData(it.first, it.second.name, progressRequestBody)
+                .createFormData(page.partName, file.name, progressRequestBody)
         requestBodyParts.add(part)
         // Advanced only after the part is built, so the next file's body is given the sum of all
         // earlier files' lengths.
-        alreadyUploaded += it.second.length()
+        alreadyUploaded += page.length
     }
 
     return requestBodyParts
@@ -102,3 +117,18 @@
  * Returns 0 when the list, the page or its file is null.
  */
 fun DocumentToUploadAB.getFileLength(documentIdx: Int, pageIdx: Int) = this.documentList?.get(documentIdx)?.files?.get(pageIdx)?.file?.length() ?: 0L
+
+/**
+ * Returns the number of file bytes that toMultipartParts would send for the pages as they are now.
+ * Image pages count with their cropped version. Multipart headers are not included.
+ */
+fun DocumentToUploadAB.getUploadLength(): Long = collectUploadPages().map { it.length }.sum()
+
+/**
+ * Returns the document index and page index of every page whose file to send is not set or does not
+ * exist on disk. toMultipartParts leaves out the former but still builds a part for the latter.
+ */
+fun DocumentToUploadAB.getPagesWithoutFileToSend(): List<Pair<Int, Int>> =
+        collectUploadPages()
+                .filter { it.file?.isFile != true }
+                .map { Pair(it.documentIdx, it.pageIdx) }
